When the item layout for a file row lacks one of the children the binding needs, binding fails by naming only the first missing child. If the checkbox and the title are both absent, the developer fixes the checkbox, runs again, and only then learns about the title. This is slow, especially when the row layout is overridden or customised per screen. Binding should check every required child and, on failure, name all the missing ones in a single exception. When exactly one child is missing, the message must stay as it is today.

The bind method walks the three children in field order, cbx, ic_file and tv_file_title, inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the block at once. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say this plainly: the first null ends the block, and later children are never looked up.

That short-circuit is the weakness. The exception reports one missing child even when two or three are missing. With this row layout the likely reason for a missing child is a replaced or customised item layout, which usually drifts in several places at once. The developer then needs up to three cycles of run, crash and fix to learn what a single look at the layout could have told them. The ids are known up front and the lookups are cheap, so nothing justifies stopping at the first failure.

What I want is for bind to look up all three children every time, record the resource name of each one that is null, and throw only after all three lookups have run. A successful bind is unchanged: the same three lookups in the same order, the same cast of the root to RelativeLayout, the same constructor call.

The labelled block has to go. Its whole point is the early exit, and the single int id variable exists only because one id needs carrying out of the block. In its place I use straight-line code. Each child gets a local id, a typed local for the found view, and an if that appends the resolved name to a List of strings when the view is null. After the third lookup, a non-empty list produces the exception; otherwise the constructor is called. That needs ArrayList and List from java.util.

I did think about a table of required ids looped over generically. It would read nicely for three entries, but the constructor needs an ImageView, an ImageView and a TextView in specific parameters. A loop would either lose those types or need casts afterwards, and the per-field style the file already uses would disappear. Three explicit blocks stay honest about types and follow the existing shape of bind.

Building the message is a small private helper. When the list holds one name it returns exactly what is thrown today, "Missing required view with ID: " concatenated with the name. Anyone who matches on that text, in a test or a crash filter, sees no change in the common case. When two or more names are collected it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform rather than String.join, because String.join only exists from API 26 and this library probably supports older devices. That adds an android.text.TextUtils import.

Here is a concrete case: a layout with cbx present but neither ic_file nor tv_file_title. Today bind finds the checkbox, fails on ic_file, and throws "Missing required view with ID: " plus the resolved name of ic_file, probably something like a package prefix, then id/ic_file. The title is never checked. With the new code, both the ic_file and tv_file_title lookups return null. Both names are collected in field order, and the exception reads "Missing required views with IDs: " followed by the ic_file name, a comma and space, and the tv_file_title name. In a second case only tv_file_title is missing. Old and new code throw the identical single-id message, because the list holds just that one name.

Edge cases are few. The exception type stays NullPointerException, so any code that catches it keeps working. I am not switching to IllegalStateException, even though it would arguably fit better, because that would be a change callers could notice without asking for it. Resource names are still resolved with getResources().getResourceName on the root, just as now. The only difference is that this can now happen up to three times before the throw. If a name cannot be resolved, that call throws the same way it does today, only possibly for a different id than before, when an earlier child is also missing. The root cast to RelativeLayout still happens only on success, so a bad root type still surfaces the way it did, after the children pass. The inflate overloads need no change, because they still just inflate and delegate to bind.

Comments have to follow the behaviour. The file header's last sentence says a missing child ends bind with an exception naming it. It should now say that all required children are checked and every missing one is named. The comment about the first null ending the block, and the one about id being the last assigned before the failed lookup, describe code that no longer exists, so they go with it. I also add a sentence to the class Javadoc about how failures are reported, because that is the part of bind's contract a user of the binding actually meets.

A test should pin down four cases. A layout with all three children binds, and the fields point at those views. A layout missing exactly one child throws the unchanged "Missing required view with ID: " message for that child, checked once per child. A layout missing two children throws the plural message with both names in field order. A layout missing all three lists cbx, ic_file and tv_file_title in that order, separated by ", ". The ordering assertion matters, because the lookup order is documented in the header and keeping it lets the message line up with the layout file.

In total the work touches the header comment, two import spots, the class Javadoc, and the body of bind together with its new helper. Everything else in the class, the fields, the constructor, getRoot and both inflate overloads, stays exactly as it is.

@@ -2,10 +2,12 @@
  * Binds a generic file row: a RelativeLayout holding a checkbox image, a file icon and a title.
  * bind looks up cbx, ic_file and tv_file_title in that order and passes them to the constructor
  * along with the root. inflate only puts layout inflation and optional attaching in front of bind.
- * A child that cannot be found ends bind with a NullPointerException naming it.
+ * Every required child is looked up even when an earlier one is missing, and bind then ends with
+ * a single NullPointerException naming all the children that could not be found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for vw_layout_item_normal_file_pick.
+ *
+ * <p>When the inflated layout lacks required children, bind reports all of them at once instead
+ * of only the first one it meets.
  */
 public final class NormalFilePickItemBinding implements ViewBinding {
 
@@ -70,34 +78,41 @@
 
     @NonNull
     public static NormalFilePickItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The checks run in field order; the first null ends the block early, and later
-            // children are never looked up.
-            id = com.vincent.filepicker.R.id.cbx;
-            ImageView checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // The checks run in field order, and every child is looked up even after one is missing,
+        // so that a single exception can name all of them.
+        List<String> missingIds = new ArrayList<>();
 
-            id = com.vincent.filepicker.R.id.ic_file;
-            ImageView fileIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fileIcon == null) {
-                break missingId;
-            }
+        int checkBoxId = com.vincent.filepicker.R.id.cbx;
+        ImageView checkBox = ViewBindings.findChildViewById(rootView, checkBoxId);
+        if (checkBox == null) {
+            missingIds.add(rootView.getResources().getResourceName(checkBoxId));
+        }
 
-            id = com.vincent.filepicker.R.id.tv_file_title;
-            TextView fileTitle = ViewBindings.findChildViewById(rootView, id);
-            if (fileTitle == null) {
-                break missingId;
-            }
+        int fileIconId = com.vincent.filepicker.R.id.ic_file;
+        ImageView fileIcon = ViewBindings.findChildViewById(rootView, fileIconId);
+        if (fileIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(fileIconId));
+        }
 
-            return new NormalFilePickItemBinding((RelativeLayout) rootView, checkBox, fileIcon,
-                    fileTitle);
+        int fileTitleId = com.vincent.filepicker.R.id.tv_file_title;
+        TextView fileTitle = ViewBindings.findChildViewById(rootView, fileTitleId);
+        if (fileTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(fileTitleId));
         }
-        // Reached only through a break, so id here is always the last ID assigned before the
-        // failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        return new NormalFilePickItemBinding((RelativeLayout) rootView, checkBox, fileIcon,
+                fileTitle);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single missing child keeps the message it has always had.
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
